When the server leaves out `case_type` for a taxi fine complaint, the entity reports 0. But 0 is also the real code for a lateness fine, so a dialog with no fine case looks exactly like a lateness fine.

Anything that branches on or reports the fine case can then treat a missing value as lateness. That includes the `case_type` sent with complaint click tracking.

The entity should report a missing fine case as something no real code uses, and callers should be able to ask whether a fine case was supplied. Real codes, including 0 for lateness, must still read back unchanged. This also changes the reported `case_type` from 0 to the new value whenever the server leaves it out.

The entity keeps the fine case in a plain public `int case_type`. It has no initializer, so when the response carries no `case_type` the field stays at Java's default of 0. The field comment lists the codes as 0 for lateness, 1 for a cancelled trip and 2 for an unpicked passenger. So 0 is a real, meaningful code, not an "absent" marker. The getter's own doc already admits this: a missing value looks the same as a real lateness fine. That is the bug. The data model cannot tell "the server said lateness" from "the server said nothing".

This matters in practice. The order screen passes `getCase_type()` into complaint click tracking and also puts it into a params map under the key `case_type`. Today a response without the field is tracked as a lateness case. The screen also compares the case type against 5, a code outside the documented three, so more codes probably exist on the server side. That makes it even less safe to give 0 a second meaning.

I want the default to be a value no real code uses. -1 fits: every documented code is non-negative, and so is the 5 the screen checks for. I will name it `CASE_TYPE_UNKNOWN` and give the field that initializer. While I am there I will name the documented codes as `CASE_TYPE_LATE`, `CASE_TYPE_CANCEL` and `CASE_TYPE_NO_PICKUP`, so callers need not hard-code 0, 1 and 2. I will also add `hasCase_type()`, which says whether a fine case was supplied. It uses the same underscore naming as the other accessors. It compares against the sentinel, so unknown future codes such as 5 still count as supplied.

One alternative is to change the field to `Integer` so that null means missing. That would break the `int` contract of a public field and getter, and any unboxing caller would risk a null pointer exception. Another is to add a separate presence flag. That flag would need its own key in the JSON, which the server does not send. A sentinel in the initializer keeps the type and the wire format as they are. I am deliberately leaving `need_cancel`, `need_resubmit` and `complaint_type` alone. For those fields 0 is already outside the documented codes, so an unset value does not collide with a real one. Their ambiguity is a different question.

The sentinel only survives parsing if the JSON mapper builds the object through its no-argument constructor and then writes only the keys that are present. With Gson that is true when a usable default constructor exists. The class declares no constructor, so the implicit one runs field initializers. It is probably fine, but I still have to check that `BaseEntity` has an accessible no-argument constructor too. Otherwise the mapper may allocate the object without running the initializer, and the field would fall back to 0.

The setters stay as they are: `setCase_type` still stores any int without a range check. Calling `setCase_type(CASE_TYPE_UNKNOWN)` therefore resets the value to "not supplied", which is consistent. The class header currently says that unset ints read as 0. That becomes false for `case_type`, so the header must say that this field starts at the sentinel. The getter doc must also describe the new behaviour instead of the collision.

Here is what changes for the two inputs that matter. A response with no `case_type` key today gives `getCase_type()` = 0, the same as lateness. Afterwards it gives -1 and `hasCase_type()` is false. The `== 5` check is false in both cases, so the dialog path does not change, but tracking now reports -1 instead of 0. A response with `"case_type": 0` gives 0 before and after, and `hasCase_type()` is true. A response with `"case_type": 5` gives 5 in both versions, so the screen's special branch still fires.

A test should check four things. A freshly constructed entity returns -1 and `hasCase_type()` is false. After `setCase_type(CASE_TYPE_LATE)` it returns 0 and `hasCase_type()` is true. After `setCase_type(5)` it returns 5 and `hasCase_type()` is true. Deserializing JSON that omits `case_type` gives -1, while JSON with an explicit 0 gives 0. That last pair guards the constructor assumption above.

@@ -3,7 +3,9 @@
  * and the complaint state, and say whether the user must resubmit and whether the order must be
  * cancelled. The strings give the header title, the complaint title, the subtitle and the two
  * button labels. Each field is public and also has a getter and setter that only read or write it,
- * so both paths see the same value. Unset ints read as 0 and unset strings read as null.
+ * so both paths see the same value. case_type starts at CASE_TYPE_UNKNOWN (-1), so a missing fine
+ * case is not mistaken for lateness (0); the other unset ints read as 0 and unset strings read as
+ * null.
  */
 package com.belralor.booking.taxi.entity;
 
@@ -15,6 +17,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * case_type 未下发时的取值，不与任何罚款类型重合
+     */
+    public static final int CASE_TYPE_UNKNOWN = -1;
+
+    /**
+     * case_type：迟到
+     */
+    public static final int CASE_TYPE_LATE = 0;
+
+    /**
+     * case_type：取消行程
+     */
+    public static final int CASE_TYPE_CANCEL = 1;
+
+    /**
+     * case_type：未接乘客
+     */
+    public static final int CASE_TYPE_NO_PICKUP = 2;
+
+    /**
      * need_resubmit :{1:需要重新提交申诉 ，2：不需要}
      */
     public int need_resubmit;
@@ -22,8 +44,9 @@
 
     /**
      * 罚款类型 0：迟到、1：取消行程、2：未接乘客
+     * 未下发时为 CASE_TYPE_UNKNOWN（-1），不会被当作迟到
      */
-    public int case_type;
+    public int case_type = CASE_TYPE_UNKNOWN;
 
     /**
      * 是/否需要取消订单或终止行程
@@ -69,11 +92,19 @@
 
 
     /**
-     * Returns 0 when the value was never set, and 0 is the lateness code, so a missing value looks
-     * the same as a real lateness fine.
+     * Returns CASE_TYPE_UNKNOWN (-1) when the value was never set, so a missing value no longer
+     * looks the same as a real lateness fine, which is CASE_TYPE_LATE (0).
      */
     public int getCase_type() {
         return case_type;
+    }
+
+    /**
+     * Tells whether a fine case was supplied at all. Any code other than CASE_TYPE_UNKNOWN counts,
+     * including lateness (0) and codes beyond the listed ones.
+     */
+    public boolean hasCase_type() {
+        return case_type != CASE_TYPE_UNKNOWN;
     }
 
     public String getComplaint_title() {
